Tapping a gallery page that has only a drawable resource should open the preview at a sensible picture. Today this works only if some later item has an image URL. When the resource-only page comes after the last image, the preview is started with a position one past the end of its image list. Such a tap should open the last image instead. Taps on image pages, and on resource-only pages that have an image after them, must keep opening where they do now, and a gallery without any image URL must still ignore taps.

The click listener builds `list` from the items in `mDatas` that have a non-empty image, because the preview shows only those. The tapped `position` refers to the full gallery, so it has to be translated into an index in the shorter list. The present code starts with `currentPosition = position` and subtracts one for every item without an image whose index is strictly smaller than `position`. What remains is the number of images before the tapped page.

For a page with its own image, that number is exactly the index of the image in `list`. For a resource-only page it is the index of the next image, which is what the comment in the listener promises. The promise fails when no next image exists. All the images then lie before the tapped page, so the count equals `list.size`, and the last valid index is one less than that. The only check before `startWithImages` is `list.size > 0`, which says nothing about the position.

Take the items [url1, url2, res] and a tap at position 2. Under the present lines the item at index 2 has no image, but the condition `position > index` compares 2 with 2 and is false, so `currentPosition` stays 2. The list is [url1, url2], whose valid indexes are 0 and 1, so `startWithImages` receives an index that does not exist. How `MultiImagePreviewActivity` reacts still has to be checked. It probably hands the number to a pager, which may show some other page or fail. In either case the adapter should not send it.

With the new lines, `previewStartPosition` takes the first two items, counts two images, and limits the result to `imageCount - 1`, which is 1. The preview therefore opens at url2, the image closest to the tapped page. For [res, url1, res, url2] and a tap at position 3, the present code subtracts twice and gets 1. The new code counts one image among the first three items and also gets 1, so a tap on an image page still opens that same image.

The upper limit alone would cure the fault, and I could apply it directly to `currentPosition`. I prefer to move the whole translation into one private function, because the limit only makes sense together with the meaning of the number. Subtracting skipped items hides the fact that the result is a count of images, and so it also hides why the result can reach the list size. Counting the images directly makes both visible, and the loop in the listener is then left with the single job of collecting URLs.

There are other reasonable answers for a trailing resource-only page. The tap could do nothing, but other resource-only pages already open the preview, so one dead page among them would look like a defect. The preview could also wrap around to the first image, which has some appeal if the banner loops, as it probably does. However, the first image may be many pages away from the one the user touched, whereas the last image is always the nearest one before it. I choose the last image for that reason.

The limit needs `imageCount` to be at least 1, since with zero images it would produce -1. The call therefore belongs inside the existing `list.size > 0` block, and a gallery consisting only of resources still does nothing on a tap. Several resource-only pages at the end need no special treatment: in [url1, res, res] a tap at position 1 or 2 counts one image, and the limit turns that into 0.

Nothing changes for callers. `UserProfileActivity` passes its photos to the constructor and sets the adapter on the banner, and both steps work as before. The comments do need attention: the statement that a resource-only item always opens at the next image is incomplete, so the file header gets the full rule, and the worked example moves next to the calculation it explains.

A test should pin down the start position passed to the preview for a tap on each page of a mixed gallery such as [res, url1, res, url2, res]. The expected values are 0, 0, 1, 1 and 1, and only the last of them differs from today, when it is 2. A second case with resource-only items should confirm that no preview is started.

@@ -2,7 +2,8 @@
  * A banner adapter that puts each UserGalleryItem into a SimpleDraweeView. A non-empty image URL
  * is loaded in large form; otherwise the item's drawable resource id is used. Tapping a page opens
  * MultiImagePreviewActivity with only the items that have image URLs, and the tapped position is
- * remapped into that shorter list.
+ * remapped into that shorter list. A resource-only page opens at the next image after it, or at
+ * the last image when none follows.
  */
 package com.alvevo.wedding.user.ui
 
@@ -34,6 +35,20 @@
         return BannerViewHolder(itemView.root)
     }
 
+    /**
+     * Maps the tapped banner page to its place in the preview list, which holds only the
+     * [imageCount] items that have an image URL. [imageCount] must be at least 1.
+     */
+    private fun previewStartPosition(position: Int, imageCount: Int): Int {
+        // The number of images before the page is the index of its own image, or of the next image
+        // if the page is resource-only. For example, with items [res, url1, res, url2] and a tap
+        // at position 3, only url1 comes before, so the result is 1, which is url2 in [url1, url2].
+        val imagesBefore = mDatas?.take(position)?.count { !TextUtils.isEmpty(it?.image) } ?: 0
+        // A resource-only page behind the last image has no next image, and the count equals
+        // imageCount. The last image is the closest one then.
+        return imagesBefore.coerceAtMost(imageCount - 1)
+    }
+
     override fun onBindView(holder: BannerViewHolder?, data: UserGalleryItem?, position: Int,
                             size: Int) {
         val image = data?.image
@@ -49,25 +64,18 @@
         }
         holder?.sdvBanner?.setOnClickListener {
             val list: ArrayList<String> = ArrayList()
-            // For example, with items [res, url1, res, url2] and a tap at position 3, indexes 0
-            // and 2 lack an image, so the position becomes 1, which is url2 in [url1, url2]. A tap
-            // on a resource-only item opens at the next image after it.
-            var currentPosition = position
-            // items without an image are skipped, so the start position shifts back for each one before it
-            mDatas?.forEachIndexed { index, bean ->
+            // Only items with an image URL get a page in the preview.
+            mDatas?.forEach { bean ->
                 val img = bean?.image
-                if (TextUtils.isEmpty(img)) {
-                    if (position > index) {
-                        currentPosition--
-                    }
-                } else {
+                if (!TextUtils.isEmpty(img)) {
                     // Safe to unwrap here because isEmpty has just ruled out null.
                     list.add(img!!)
                 }
             }
             // If no item has a URL, the tap does nothing.
             if (list.size > 0) {
-                holder?.sdvBanner?.context?.let { MultiImagePreviewActivity.startWithImages(it, currentPosition, list) }
+                val startPosition = previewStartPosition(position, list.size)
+                holder?.sdvBanner?.context?.let { MultiImagePreviewActivity.startWithImages(it, startPosition, list) }
             }
         }
     }
